The repository tests only cover the happy path of the three preset play lists: songs played once, favorites set once, one rescan. Nothing checks that playing a song again moves it to the front of the recently played list instead of listing it twice. Nothing checks that clearing a favorite takes the song out of the favorites list. Nothing checks that a song dropped by a rescan disappears from every preset list. These are exactly the cases users hit every day. The tests should also pin down that there are three preset lists and that each sits at a fixed position.

The test class drives the repository singleton through its observables and blocks on each one with `toBlocking().single()`. Every step therefore finishes before the next, and each call must emit exactly one item. `presetPlayListsHoldTheirSongsInOrder` inserts four songs and plays two of them with a sleep between. It marks two as favorites, reads `playLists()` once, and checks the recently played, all songs and favorites lists at positions 0, 1 and 2. `rescannedSongsReplaceTheStoredOnesAndKeepTheirFlags` checks that a second `insert` matches songs by id, keeps their flags and drops songs missing from the new scan.

What these tests leave open are the transitions. Each preset list is checked right after songs were added to it, never after something should leave it or move within it. A recently played list that appended a second entry on replay would pass today. So would a favorites list that ignored `setSongAsFavorite(song, false)`, or a preset list still holding a song after a rescan dropped it from storage.

The play time lives on the song itself, since `getLastPlayedTime()` is read in the rescan test. The recently played list is therefore probably built from songs with a positive play time, ordered by that time. A replay should refresh the time rather than add a second entry. That is worth a test of its own. A inserted with B, A played, then B played, should give B, A. Playing A once more should give A, B, not A, B, A and not B, A unchanged. I keep the same 20 millisecond `Thread.sleep` the existing test uses so the play times differ reliably. The new method therefore declares `throws InterruptedException` too.

For favorites I want the reverse of what is covered now: two songs set as favorites, then one cleared. I avoid asserting the order of the two favorites together. The existing test has B (id 2, date 300) ahead of D (id 4, date 50), and that order fits sorting by id, by name or by date added. With H at id 8, date 10 and I at id 9, date 20, those rules disagree. So the step before clearing only checks that the favorites list holds two songs. After clearing H it must be exactly I. `songs()` must give H with `isFavorite()` false and I with it still true. I name the songs H and I at ids 8 and 9 so that name order and id order agree. That keeps the `songs()` assertion from depending on which one the repository uses, the same care the existing E, F2, G check implicitly takes. The all songs list should be unaffected by the flag and read I, H by date added, largest first, as the existing comment describes.

The rescan case ties the two existing tests together. J and K are scanned, and J is favorited and played, so both the favorites and recently played lists read just J. Then a scan with only K arrives. The existing test already shows that `songs()` then forgets J. The new test checks the preset lists. Recently played and favorites must both be empty, and all songs must be just K. I take J as `scanned.get(0)`, relying on `insert` returning songs in input order, which the existing test already relies on with `scanned.get(1)` for F.

Reading `playLists()` and indexing by bare 0, 1 and 2 is already a little opaque in one test. With three more tests it would be worse. I introduce three constants, `RECENTLY_PLAYED`, `ALL_SONGS` and `FAVORITES`, for the positions. I switch the existing assertions over to them without changing what they compare. I also add a check there that `playLists()` yields exactly three lists. The fixed positions become an asserted fact rather than an assumption, and a fourth list added later would surface here instead of silently shifting indices.

A small helper, `presetNames(int index)`, reads `playLists()` fresh and returns the names in one list. The transition tests need a fresh read after every step, and repeating `names(get(mRepository.playLists()).get(i).getSongs())` each time would bury the intent. Where a test inspects several lists at one point in time, the rescan test for instance, I read `playLists()` once and index that result. All three lists then come from the same snapshot.

I considered testing equalizer storage next, since the class comment mentions stored equalizers. However, the file only reaches `getSongEqualizer`, `getSongId` and `getEq60Hz`. Saving an equalizer would need repository and model calls this test does not use, so I stay with the play list behavior the file already exercises.

Test isolation matters because the repository is a singleton. Each new test begins with its own `insert`, and a rescan replaces the stored songs, so songs, play times and favorites from other tests are gone before the assertions run, unless a song id is reused. The ids I pick, 1 and 2, 8 and 9, and 10 and 11, do not overlap with those from the same test, so no match by id carries flags across. The replay test reuses ids 1 and 2 from the preset test. That is harmless, because although the A and B it inserts keep any stored flags by id, it then plays them itself. The equalizer test does not touch songs and is unaffected.

For the new assertions I need `assertFalse`, for the cleared favorite flag, so its static import joins the existing two. Emptiness is checked with `assertTrue(...getSongs().isEmpty())`, which works because `getSongs()` already feeds `names(List<Song>)`. Nothing the existing tests assert is loosened. The original three list comparisons stay identical apart from reading the index through a named constant, and the size check only adds strength.

Concretely, under the current tests, a repository that keeps A in recently played twice after a replay, reporting A, B, A, passes everything. So does one that still reports H and I as favorites after H is cleared. Under the new tests the replay test expects A, B and fails on the former. The favorites test expects only I and fails on the latter. A repository that leaves J in favorites after the rescan to K alone now fails on the non-empty favorites list.

@@ -23,11 +23,17 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The repository over the LiteOrm stand-in (J1 songs stored, J9 playlists, J18 equalizers). */
 @RunWith(RobolectricTestRunner.class)
 public class AppRepositoryTest {
+
+    /** Positions of the preset play lists returned by playLists(). */
+    private static final int RECENTLY_PLAYED = 0;
+    private static final int ALL_SONGS = 1;
+    private static final int FAVORITES = 2;
 
     private AppRepository mRepository;
 
@@ -59,6 +65,11 @@
         return names;
     }
 
+    /** Names of the songs in one preset play list, read fresh from the repository. */
+    private List<String> presetNames(int index) {
+        return names(get(mRepository.playLists()).get(index).getSongs());
+    }
+
     @Test
     public void aSongWithoutStoredEqualizerGetsADefaultOne() {
         // The song id goes in as a string and comes back as the int 7 on the default equalizer.
@@ -82,13 +93,49 @@
         get(mRepository.setSongAsFavorite(b, true));
 
         List<PlayList> playLists = get(mRepository.playLists());
+        assertEquals(3, playLists.size());
 
         // The first list is the recently played songs, last played first.
-        assertEquals(Arrays.asList("C", "A"), names(playLists.get(0).getSongs()));
+        assertEquals(Arrays.asList("C", "A"), names(playLists.get(RECENTLY_PLAYED).getSongs()));
         // The second list holds all songs by dateAdded, largest first: 300, 200, 100, 50.
-        assertEquals(Arrays.asList("B", "C", "A", "D"), names(playLists.get(1).getSongs()));
+        assertEquals(Arrays.asList("B", "C", "A", "D"), names(playLists.get(ALL_SONGS).getSongs()));
         // The third list holds the two favorites.
-        assertEquals(Arrays.asList("B", "D"), names(playLists.get(2).getSongs()));
+        assertEquals(Arrays.asList("B", "D"), names(playLists.get(FAVORITES).getSongs()));
+    }
+
+    @Test
+    public void replayingASongMovesItToTheFrontOfRecentlyPlayed() throws InterruptedException {
+        Song a = song(1, "A", 100);
+        Song b = song(2, "B", 200);
+        get(mRepository.insert(new ArrayList<>(Arrays.asList(a, b))));
+        get(mRepository.addRecentlyPlayed(a));
+        Thread.sleep(20);
+        get(mRepository.addRecentlyPlayed(b));
+        assertEquals(Arrays.asList("B", "A"), presetNames(RECENTLY_PLAYED));
+
+        // Playing A again refreshes its play time instead of listing it a second time.
+        Thread.sleep(20);
+        get(mRepository.addRecentlyPlayed(a));
+        assertEquals(Arrays.asList("A", "B"), presetNames(RECENTLY_PLAYED));
+    }
+
+    @Test
+    public void unfavoritedSongsLeaveTheFavoritesList() {
+        Song h = song(8, "H", 10);
+        Song i = song(9, "I", 20);
+        get(mRepository.insert(new ArrayList<>(Arrays.asList(h, i))));
+        get(mRepository.setSongAsFavorite(h, true));
+        get(mRepository.setSongAsFavorite(i, true));
+        assertEquals(2, presetNames(FAVORITES).size());
+
+        get(mRepository.setSongAsFavorite(h, false));
+        assertEquals(Arrays.asList("I"), presetNames(FAVORITES));
+        List<Song> songs = get(mRepository.songs());
+        assertEquals(Arrays.asList("H", "I"), names(songs));
+        assertFalse(songs.get(0).isFavorite());
+        assertTrue(songs.get(1).isFavorite());
+        // The all songs list is untouched by the flag and stays ordered by dateAdded: 20, 10.
+        assertEquals(Arrays.asList("I", "H"), presetNames(ALL_SONGS));
     }
 
     @Test
@@ -114,4 +161,20 @@
         get(mRepository.insert(new ArrayList<>(Arrays.asList(song(7, "G", 3)))));
         assertEquals(Arrays.asList("G"), names(get(mRepository.songs())));
     }
+
+    @Test
+    public void songsGoneFromARescanLeaveThePresetPlayLists() {
+        List<Song> scanned = get(mRepository.insert(new ArrayList<>(Arrays.asList(song(10, "J", 5), song(11, "K", 6)))));
+        get(mRepository.setSongAsFavorite(scanned.get(0), true));
+        get(mRepository.addRecentlyPlayed(scanned.get(0)));
+        assertEquals(Arrays.asList("J"), presetNames(FAVORITES));
+        assertEquals(Arrays.asList("J"), presetNames(RECENTLY_PLAYED));
+
+        // J is missing from the next scan, so no preset list may still hold it.
+        get(mRepository.insert(new ArrayList<>(Arrays.asList(song(11, "K", 6)))));
+        List<PlayList> playLists = get(mRepository.playLists());
+        assertTrue(playLists.get(RECENTLY_PLAYED).getSongs().isEmpty());
+        assertEquals(Arrays.asList("K"), names(playLists.get(ALL_SONGS).getSongs()));
+        assertTrue(playLists.get(FAVORITES).getSongs().isEmpty());
+    }
 }
